Tapping a product cell in the stock grid does nothing. The adapter already has a callback interface, a field for it and a place to keep the selected stock, but nothing connects a tap to them. Screens that show the grid cannot react when the user picks a product. Tapping a product cell that has a code should select that stock, give its cell the selected state and report the stock to the screen's callback. Headings and product cells without a code should ignore taps. If no callback is assigned, a tap should still select the cell instead of crashing.

Every piece of a click path already exists in this adapter, but none of it is connected. `StockCuadroViewHolder` implements `View.OnClickListener`, yet its `onClick` is empty and the constructor never registers the holder as a listener on any view. `mSelectedStock` is declared and passed to the callback in `onEvent`, but nothing ever assigns it, so it is always null. `onEvent` is never called from inside the class. The public `mCallBack` field and the `IStockProductCallBack` interface describe a contract the adapter never fulfils. A screen that builds the adapter and sets the callback receives nothing.

What is wanted is small and follows the adapter's own job. A tap on a product cell should mark that stock as selected and tell the listener about it. Two kinds of entry must stay inert. The first is headings, meaning entries with a non-empty `getTitulo()`. The second is product cells with an empty `getCodigo_unico()`. `onBindViewHolder` shows the product block for those but never fills it, so they are probably spacers in the grid and there is nothing to pick.

I register the listener on `mLinearProduct`, not on `itemView`. For a heading, bind sets that block to `View.GONE`, so a heading cannot receive a tap at all, and its title area stays passive without extra work. `onClick` still checks the entry's title and code before acting. The holder is created before it is bound, and a later refresh could turn the same position into a different kind of entry. Checking the current data is cheaper than reasoning about every ordering.

The position comes from `getAdapterPosition()`. I check it against `RecyclerView.NO_POSITION` and against the list size, because a tap can arrive while an item is being removed. The holder is a non-static inner class, so it can read `mStock` directly and call the adapter's private helpers. Once the entry qualifies, the holder selects it and then calls the existing `onEvent(v)`. The callback therefore sees the newly selected stock and the view that was tapped, which is the `linear_product` block. The order matters: if `onEvent` ran first, it would pass the previous selection.

The callback needs a decision. Today the doc comment on `mCallBack` says it must be set before `onEvent` runs, because there is no null check. That rule was harmless while nothing called `onEvent`. Once every tap reaches it, a screen that shows the grid without caring about taps would crash on the first touch. I put a null check inside `onEvent`, so taps without a listener only update the selection. The comment on the field then becomes false, so I rewrite it.

I keep `mCallBack` public and assignable, because existing code may set it directly. I also add a `setCallBack` method so a screen can wire the listener the usual way. I could have taken the callback as a constructor argument. But the only construction I know of passes just the list and `this`, and adding a constructor parameter would either break that call or need a second constructor. A setter keeps the current call compiling unchanged.

Selection should be visible and readable from outside. For readability, `getSelectedStock()` returns the remembered stock and `clearSelection()` drops it, for example when the screen reloads its data. For visibility, bind sets `holder.itemView.setSelected(stock == mSelectedStock)` at the end of the method, after both branches. A layout whose background uses a state list then shows the chosen cell without the adapter knowing any colours. The adapter does not touch the stock's own background colour, which is parsed from `getBackground()` in the product branch. The per-stock colour stays exactly as it is now.

Moving the selected state needs a redraw of both the old and the new cell. I find the old cell with an identity scan over `mStock`, not with `List.indexOf`. If `Stock` overrides `equals`, two distinct entries with equal fields could match, and the wrong cell would be refreshed. The helper that performs the selection notifies the previous position when it differs from the new one, and always notifies the new position. `clearSelection` notifies only the old position, and only if it is still in the list.

This works with the odd view-type scheme. `getItemViewType` returns the position itself, so a holder is only ever reused for its own position. `notifyItemChanged(position)` rebinds that same holder, or one of the same type, and the `setSelected` line runs again with the current selection. The header comment says settings made during bind, such as the 10sp code text, are only reused for the same position. The selected state is reset on every bind, so it never leaks even within one position.

Here is a product entry whose code is "ABC-1234567". That code is longer than 9 characters after trimming, so its text is shrunk to 10sp. Today a tap on its cell does nothing and `mSelectedStock` stays null. After the change, the tap sets `mSelectedStock` to that stock and rebinds the cell with `isSelected()` true. If a callback is set, `callbackCall` receives that stock and the product block view. If another product was selected before, its cell is rebound with `isSelected()` false.

Here is a heading entry with the title "Bebidas". Today a tap does nothing. After the change it still does nothing, because its product block is gone and `onClick` would reject the title anyway. A product entry with an empty code also shows the block as it was inflated. A tap on it reaches `onClick`, fails the code check and returns, so the current selection stays as it was.

Some behaviour stays the same: the count formatting with ",00" removed, the background parsing, the shrinking rule, `getItemCount`, `getItemId` and `getItem`. The caller's use of `getItem(position).getTitulo()` compiles and returns the same value. One change is visible to code in the package: `onEvent` no longer throws when `mCallBack` is null.

I also extend the header comment so it describes the tap behaviour next to the heading and product rules. That way the class description stays complete.

A test should pin down a few things. Tapping a coded product sets `getSelectedStock()` and calls the callback once with that stock. Tapping a heading or an empty-code cell changes neither the selection nor the callback count. A second tap on another product moves the selected state: the first cell rebinds unselected and the second selected. With no callback assigned, a tap selects without throwing. `clearSelection()` returns the adapter to a null selection and rebinds the old cell unselected.

@@ -5,6 +5,10 @@
  * shown, and it is filled only when a code is present. Each position gets its own view type, so
  * settings made while binding one entry, such as a smaller code text, are only reused for that
  * same position.
+ *
+ * Product cells that carry a code can be tapped. A tap remembers the entry as the selected stock,
+ * gives its cell the selected state and reports it through the callback when one is set. Headings
+ * and product cells without a code ignore taps.
  */
 package com.norlezo.ventas.adapter;
 
@@ -33,7 +37,8 @@
     private Stock mSelectedStock;
 
     /**
-     * Must be assigned before onEvent is called, because it is invoked without a null check.
+     * Receives the stock of a tapped product cell. May stay null, in which case taps only update
+     * the selection. Can be assigned directly or through setCallBack.
      */
     public IStockProductCallBack mCallBack;
 
@@ -41,6 +46,14 @@
     public StockCategoriaProductAdapter(List<Stock> stock, Context context) {
         mStock = stock;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told about taps on product cells. Passing null stops the
+     * notifications but keeps the selection working.
+     */
+    public void setCallBack(IStockProductCallBack callBack) {
+        mCallBack = callBack;
     }
 
     @Override
@@ -89,6 +102,9 @@
             }
             holder.mLinearProduct.setVisibility(View.VISIBLE);
         }
+
+        // Only the cell of the selected stock carries the selected state.
+        holder.itemView.setSelected(stock == mSelectedStock);
     }
 
     @Override
@@ -113,11 +129,53 @@
     }
 
     /**
+     * Returns the stock of the last tapped product cell, or null when nothing is selected.
+     */
+    public Stock getSelectedStock() {
+        return mSelectedStock;
+    }
+
+    /**
+     * Forgets the selected stock and redraws its cell without the selected state.
+     */
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        mSelectedStock = null;
+        if(previous >= 0){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectStock(int position) {
+        int previous = indexOfSelected();
+        mSelectedStock = mStock.get(position);
+        if(previous >= 0 && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Looks the selected stock up by identity, so equal entries at other positions are not matched.
+    private int indexOfSelected() {
+        if(mStock == null || mSelectedStock == null){
+            return -1;
+        }
+        for(int i = 0; i < mStock.size(); i++){
+            if(mStock.get(i) == mSelectedStock){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * CallBacks
      */
     void onEvent(View v){
-        // Callback call
-        mCallBack.callbackCall(mSelectedStock, v);
+        // Callback call, skipped when nobody listens
+        if(mCallBack != null){
+            mCallBack.callbackCall(mSelectedStock, v);
+        }
     }
 
     /**
@@ -138,11 +196,27 @@
             txtItem = (TextView) itemView.findViewById(R.id.txtItem);
             txtItemStock = (TextView) itemView.findViewById(R.id.txtItemStock);
             mLinearProduct = (LinearLayout) itemView.findViewById(R.id.linear_product);
+
+            // Only the product block listens, so a heading (whose block is hidden) takes no taps.
+            mLinearProduct.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || mStock == null || position >= mStock.size()){
+                return;
+            }
+
+            Stock stock = mStock.get(position);
+
+            // Headings and product cells without a code cannot be selected
+            if(!StringHelper.isEmpty(stock.getTitulo()) || StringHelper.isEmpty(stock.getCodigo_unico())){
+                return;
+            }
+
+            selectStock(position);
+            onEvent(v);
         }
 
     }
